The watch controller answers every sync with a bare true or false. False covers Bluetooth that did not come on, a watch that could not be reached and a sync that ran out of time, while true is returned even when the steps or exercises failed to sync. Bringing a watch fully up to date also takes a separate connection for each kind of data, with the connect wait repeated each time. Callers need one operation that does everything over a single connection and reports what happened to each kind of data. The existing sync calls must keep their current results.

All three public syncs, `connectAndSyncFitnessData`, `connectAndSyncSettingsData` and `connectAndSyncTimeData`, pass one block to `connectAndSync` and return its Boolean. That Boolean mixes several facts. It is false when `bluetoothEnabler.enable()` fails, false when no connection arrives within 5 seconds, and false when the block exceeds 15 seconds. A caller that wants to tell the user what to do next cannot choose between "turn on Bluetooth" and "bring the watch closer".

True is just as vague, because `connectAndSync` only checks that the block finished. `syncFitnessData` computes `stepsSyncSuccess` and `exerciseSyncSuccess`, uses them to decide whether the last-sync timestamp moves forward, and then drops them. `syncSettingsData` goes the other way and returns a constant true that `connectAndSync` ignores.

The second problem is the cost of syncing more than one kind of data. Each public call takes the lock, enables Bluetooth, connects, waits 2.5 seconds, and finally disconnects and restores Bluetooth. The settings presenter calls both the time sync and the fitness sync, so when both are wanted, the whole connection sequence happens twice. The fixed waits alone come to 5 seconds, and Bluetooth may be switched off and on again in between.

Both problems have the same cause: `connectAndSync` accepts exactly one opaque block and knows nothing about what is inside it. I therefore let it take several sections, where a `SyncSection` names the parts it covers and holds the work to run. `connectAndSync` runs the sections in order over one connection and returns a `SyncReport`, which has an overall `SyncOutcome` and a `PartResult` for each `SyncPart`.

A smaller alternative is to nest the existing calls inside one larger function. That cannot work, because each of them acquires `link` through `withLock`, and a coroutine `Mutex` is not reentrant, so the inner call would wait forever. Another option is to pass one combined block to the present function. That shares the connection, but it squeezes settings and fitness data into a single 15-second limit and still returns one Boolean.

I keep the 15-second limit per section. A fitness sync in a combined run then has as much time as it has when it runs alone. The price is that a combined run can hold the lock longer: up to 5 seconds to connect, 2.5 seconds of waiting and twice 15 seconds of work, so about 37.5 seconds plus the Bluetooth handling. A second sync waits for that long, which seems acceptable because two separate syncs would occupy the watch for at least as long in the same worst case.

When a section times out, the run stops there. I considered continuing with the next section, but a sync that has just been cancelled probably leaves requests outstanding on the link, and late answers could disturb whatever comes next. Stopping is more predictable, and the report makes it visible: the parts of the timed-out section that have no result become `TIMED_OUT`, and the parts of later sections stay `NOT_REACHED`. `TIMED_OUT` therefore means that the limit ran out before this part had a result, and it may also apply to a part that never got its turn within the section.

The order matters because of that stop. The settings or time section goes first, since it sends a few commands and waits one second, whereas the fitness section reads stored data and is the likelier one to hit its limit. A slow fitness download then cannot keep the clock and settings from reaching the watch. `syncSettingsData` already starts with `syncTime()`, so a combined run with settings does not need a separate time section. Without settings, `connectAndSyncAll` uses the time section instead, which suits a caller that has no step goal at hand.

Take a fitness sync where the step sync returns false and the exercise sync returns true. Today `connectAndSyncFitnessData` returns true, the timestamp does not move, and nobody learns about the failure. With `connectAndSyncAll()` the same situation gives the outcome `FINISHED` with `TIME` as `SUCCEEDED`, `STEPS` as `FAILED` and `EXERCISES` as `SUCCEEDED`, so `isComplete` is false and `unsyncedParts` contains only `STEPS`. `connectAndSyncFitnessData` itself still returns true, because it compares the outcome with `FINISHED`.

Now take a step sync that succeeds and an exercise sync that is still running after 15 seconds. Today the caller gets false, exactly as it would with Bluetooth off. In the new report the outcome is `TIMED_OUT`, `STEPS` is `SUCCEEDED` and `EXERCISES` is `TIMED_OUT`. This works because `syncFitnessData` records the step result before it starts on the exercises. The timestamp stays where it is in both versions, since the condition on both successes is never reached.

The Boolean functions have to stay exact, because the background worker calls the fitness sync and probably bases its retry on the result. Treating a failed part as false there would be tempting, but it would change how often the worker runs again, and that deserves its own decision. Each Boolean function passes one section, so its connection limit, its wait and its 15-second limit match the present ones. Exceptions still travel through the `finally` block to the caller, and I do not convert them into part results.

A word on what `SUCCEEDED` can promise. For steps and exercises it reflects the Boolean that the interactor returns. For time and settings the code only sends commands and looks at no answer, so success there means that they were sent without an exception within the limit. I state that in the comment on the enum so that nobody reads it as a confirmation from the watch. The time section records its result after its one-second delay, and settings are recorded after theirs, so neither counts as done while its own wait is still running.

The result map is filled with `NOT_REACHED` for every requested part before Bluetooth is enabled. Early returns for Bluetooth or connection failures can then use the same map, and every report lists every part the caller asked for. The map is written from one coroutine at a time, because `withTimeoutOrNull` returns only after its block has ended, so it needs no extra synchronisation. The comments that speak of one block, or of both cases returning false, have to change along with the code.

Tests should pin down the mapping first: a failed enable gives `BLUETOOTH_UNAVAILABLE` with all parts `NOT_REACHED`, and a null connection gives `NOT_CONNECTED`. With virtual time, a settings section that hangs must leave `STEPS` and `EXERCISES` as `NOT_REACHED`, and the disconnect and restore must happen once. A combined run should connect only once. Finally, the fitness call should still return true when the step sync returns false, because that is the result most easily changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives a Bluetooth watch through a vendor SDK: pairing stores the watch and schedules a periodic
- * background sync, and three syncs (fitness data, settings, time) each run over a short-lived
- * connection. Every public sync goes through connectAndSync, which takes a shared mutex, turns
- * Bluetooth on, connects within 5 seconds, waits, runs the sync within 15 seconds, then
- * disconnects and restores Bluetooth. connectDevice turns the SDK's state callback into a
+ * background sync, and three syncs (fitness data, settings, time) run over a short-lived
+ * connection, either one by one or together in connectAndSyncAll. Every public sync goes through
+ * connectAndSync, which takes a shared mutex, turns Bluetooth on, connects within 5 seconds, waits,
+ * runs each requested section within 15 seconds, then disconnects, restores Bluetooth and reports
+ * what became of each part. connectDevice turns the SDK's state callback into a
  * suspending call. The fitness sync reads and advances a last-sync timestamp kept in app
  * preferences.
  */
@@ -59,37 +60,62 @@
     private val bluetoothEnabler by lazy { BluetoothEnabler(context) }
 
     /** The SDK keeps one link to the watch, so one sync at a time uses it and a second waits. */
-    private suspend fun connectAndSync(block: suspend (CRPBleConnection) -> Unit): Boolean = link.withLock {
+    private suspend fun connectAndSync(vararg sections: SyncSection): SyncReport = link.withLock {
+
+        // Every part starts as not reached, so each report below lists all requested parts.
+        val results = sections.flatMap { it.parts }
+            .associateWith { PartResult.NOT_REACHED }
+            .toMutableMap()
 
         // This return comes before the try, so a failed enable skips the disconnect and restore
         // below.
-        if (!bluetoothEnabler.enable()) return false
+        if (!bluetoothEnabler.enable()) return SyncReport(SyncOutcome.BLUETOOTH_UNAVAILABLE, results)
 
         try {
 
         // Null here means either the 5-second limit ran out or connectDevice resumed with null;
-        // both return false, and the finally block still runs.
+        // both are reported as not connected, and the finally block still runs.
         val connection = withTimeoutOrNull(5_000) {
             connectDevice()
-        } ?: return false
-
-        // This 2.5-second wait does not count toward the block's 15-second limit.
+        } ?: return SyncReport(SyncOutcome.NOT_CONNECTED, results)
+
+        // This 2.5-second wait happens once per connection and does not count toward the 15-second
+        // limit of any section.
         delay(2_500)
 
-        val result = withTimeoutOrNull(15_000) {
-            block(connection)
-        }
-
-        // True only means the block finished within 15 seconds; a fitness sync whose step sync
-        // failed still returns true.
-        return result != null
+        for (section in sections) {
+            val finished = withTimeoutOrNull(15_000) {
+                section.sync(connection, results)
+            }
+
+            // The state of the link is uncertain after a timeout, so later sections are not tried
+            // and their parts stay not reached.
+            if (finished == null) {
+                section.parts
+                    .filter { results[it] == PartResult.NOT_REACHED }
+                    .forEach { results[it] = PartResult.TIMED_OUT }
+                return SyncReport(SyncOutcome.TIMED_OUT, results)
+            }
+        }
+
+        // Finished only means every section ended within its limit; a part may still have failed.
+        return SyncReport(SyncOutcome.FINISHED, results)
         } finally {
-            // Runs after a finished block, a timed-out one, a failed connection or an exception, so
+            // Runs after finished sections, a timed-out one, a failed connection or an exception, so
             // the link is dropped and the Bluetooth state restored either way.
             disconnect()
             bluetoothEnabler.restore()
         }
     }
+
+    /**
+     * Work that shares one 15-second limit. sync records a result for each of the parts as soon as
+     * it is known, so a timeout loses only the results that are still open.
+     */
+    private class SyncSection(
+        val parts: List<SyncPart>,
+        val sync: suspend CRPBleConnection.(MutableMap<SyncPart, PartResult>) -> Unit
+    )
 
     companion object {
         /**
@@ -98,12 +124,16 @@
         private val link = Mutex()
     }
 
-    private suspend fun CRPBleConnection.syncFitnessData() {
+    private suspend fun CRPBleConnection.syncFitnessData(results: MutableMap<SyncPart, PartResult>) {
 
         // Reads 0 when no sync has completed yet.
         val lastSync = VelratoAppBase.prefs.preferences.getLong("device.neo_health_watch.last_sync", 0L)
         val stepsSyncSuccess = stepsInteractor.syncSteps(connection = this, lastSync)
+        // Recorded before the exercises start, so it survives a timeout during their sync.
+        results[SyncPart.STEPS] = resultOf(stepsSyncSuccess)
+
         val exerciseSyncSuccess = exerciseInteractor.syncExercises(connection = this)
+        results[SyncPart.EXERCISES] = resultOf(exerciseSyncSuccess)
 
         // The timestamp advances only when both parts succeed; otherwise the next run passes the
         // same older timestamp to the step sync again.
@@ -112,8 +142,12 @@
         }
     }
 
-    private suspend fun CRPBleConnection.syncSettingsData(settings: ZallaFenWatchSettings): Boolean {
+    private suspend fun CRPBleConnection.syncSettingsData(
+        settings: ZallaFenWatchSettings,
+        results: MutableMap<SyncPart, PartResult>
+    ) {
         syncTime()
+        results[SyncPart.TIME] = PartResult.SUCCEEDED
 
         // Seven locale language codes map to their own byte; any other language, English included,
         // sends 0x00.
@@ -148,8 +182,27 @@
 
         delay(1_000)
 
-        // Always true; connectAndSync ignores this value and only checks that the block finished.
-        return true
+        results[SyncPart.SETTINGS] = PartResult.SUCCEEDED
+    }
+
+    private fun resultOf(success: Boolean): PartResult =
+        if (success) PartResult.SUCCEEDED else PartResult.FAILED
+
+    private fun fitnessSection() = SyncSection(listOf(SyncPart.STEPS, SyncPart.EXERCISES)) { results ->
+        syncFitnessData(results)
+    }
+
+    /** Covers the time as well, because syncSettingsData starts with it. */
+    private fun settingsSection(settings: ZallaFenWatchSettings) =
+        SyncSection(listOf(SyncPart.TIME, SyncPart.SETTINGS)) { results ->
+            syncSettingsData(settings, results)
+        }
+
+    /** The extra second runs after syncTime and before the next section or the disconnect. */
+    private fun timeSection() = SyncSection(listOf(SyncPart.TIME)) { results ->
+        syncTime()
+        delay(1_000)
+        results[SyncPart.TIME] = PartResult.SUCCEEDED
     }
 
     suspend fun connectDevice(): CRPBleConnection? {
@@ -219,20 +272,50 @@
             .enqueueUniquePeriodicWork("neo_health_watch_sync_periodic", ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
-    suspend fun connectAndSyncFitnessData(): Boolean = connectAndSync { connection ->
-        connection.syncFitnessData()
-    }
-
-    suspend fun connectAndSyncSettingsData(settings: ZallaFenWatchSettings): Boolean = connectAndSync { connection ->
-        connection.syncSettingsData(settings)
-    }
-
-    /**
-     * The extra second runs after syncTime and before the disconnect.
-     */
-    suspend fun connectAndSyncTimeData(): Boolean = connectAndSync { connection ->
-        connection.syncTime()
-        delay(1_000)
+    /**
+     * Brings the watch fully up to date over one connection: first the time and, when given, the
+     * settings, then the fitness data. The short section goes first, so a slow fitness download
+     * cannot keep it from the watch.
+     */
+    suspend fun connectAndSyncAll(settings: ZallaFenWatchSettings? = null): SyncReport {
+        val watchSection = if (settings != null) settingsSection(settings) else timeSection()
+        return connectAndSync(watchSection, fitnessSection())
+    }
+
+    /**
+     * True means the sync finished within its limit, even when the steps or exercises failed;
+     * connectAndSyncAll reports those separately.
+     */
+    suspend fun connectAndSyncFitnessData(): Boolean =
+        connectAndSync(fitnessSection()).outcome == SyncOutcome.FINISHED
+
+    suspend fun connectAndSyncSettingsData(settings: ZallaFenWatchSettings): Boolean =
+        connectAndSync(settingsSection(settings)).outcome == SyncOutcome.FINISHED
+
+    suspend fun connectAndSyncTimeData(): Boolean =
+        connectAndSync(timeSection()).outcome == SyncOutcome.FINISHED
+
+    enum class SyncPart { TIME, SETTINGS, STEPS, EXERCISES }
+
+    /**
+     * SUCCEEDED means for TIME and SETTINGS that the commands were sent; the watch does not confirm
+     * them. TIMED_OUT marks a part without a result when its section ran out of time, NOT_REACHED
+     * one whose section never started.
+     */
+    enum class PartResult { SUCCEEDED, FAILED, TIMED_OUT, NOT_REACHED }
+
+    enum class SyncOutcome { FINISHED, BLUETOOTH_UNAVAILABLE, NOT_CONNECTED, TIMED_OUT }
+
+    /**
+     * How far a sync got, with one entry in parts for every part that was requested.
+     */
+    class SyncReport(val outcome: SyncOutcome, val parts: Map<SyncPart, PartResult>) {
+
+        val unsyncedParts: Set<SyncPart>
+            get() = parts.filterValues { it != PartResult.SUCCEEDED }.keys
+
+        val isComplete: Boolean
+            get() = unsyncedParts.isEmpty()
     }
 
     class ZallaFenWatchSettings(var maxHeartRate: Int, var dailyStepGoal: Int)
